There is no way to drop the refreshes still queued for one network. Bits are cleared only when setState or run finds the network's session offline, and only when a session binding exists. If a network is logged out or its binding is removed while bits are set, the next run still refreshes that network's cached views. It may also flag its tab and notify the user about a network that is gone. Callers need a way to discard everything pending for a given network. The periodic refresh should stop once nothing is left to do.

Today the only path that clears a network's bits is the offline check. It appears twice, once at the top of setState and once at the top of each pass in run's loop. Both copies clear the network's bit in activeMask, fallbackMask, dataMask, featureMask, pendingMask, syncMask, listMask, rssMask and resetMask. Both leave chatMask and stateMask alone. Both are guarded by handler != null, so a network with no binding at all is never cleared. run then treats it as a network to refresh.

So a caller that tears a network down cannot withdraw what fetchData has already recorded. Take dataMask 5, activeMask 5 and fallbackMask 4, with stateMask 0, after the Twitter binding goes away. run still visits flag 4. It finds the dataMask bit and refreshes whatever main view the cache still returns, then clears it. With no view bits left, it raises the Twitter tab flag whenever the screen's service is not Twitter. Because the fallbackMask bit is set and the stateMask bit is clear, it calls ListenerManager.notifyUser(). That is a notification for a network the user has just left.

I want a public synchronized method that takes a SourceType and discards everything pending for it. It clears every mask bit the offline path clears. It also clears the chatMask bit, so no primary-handler or MySpace screen refresh survives. It clears the stateMask bit as well, so a stale sync flag from an earlier setState cannot suppress or shape a later notification once the network comes back. The offline path keeps its narrower behaviour because the network is expected to return there. A discard is a deliberate withdrawal, so the wider clearing fits it.

The nine-line clearing block already exists twice. A third copy would be the obvious but worse choice. I will move it into one private helper that takes the network. setState's offline branch and run's offline branch will both call it, followed by their existing return and continue. Their behaviour does not change, and the setState comment about chatMask and stateMask staying set remains true. The helper is not synchronized itself. Every caller is a synchronized method of this object, so it always runs under the instance lock. Its comment says it is used for offline networks and leaves chatMask and stateMask untouched.

After clearing, the new method ORs all ten per-network masks together. stateMask is left out because it only qualifies notifications. If the result is zero, the method calls cancelRefresh(), the same call setState makes when stopRefresh is true. There is nothing left for run to do, so keeping the timer alive only costs a wake-up every refresh interval. The next setState without stopRefresh calls scheduleRefresh() again as it does today, so nothing is lost. If another network still has bits, the timer keeps running. A refresher already placed on the ActionQueue is not pulled back. When it runs it still finds the discarded network's bits set, because setState dropped it as the singleton and the discard clears only the masks of the instance connect returns.

Edge cases: updateMask returns the mask unchanged for a network other than Facebook, MySpace or Twitter. Discarding such a network clears nothing, though it can still cancel the timer when every mask is already zero, which is harmless. pendingEntries is not touched. Its elements carry no network tag I can rely on, and run only matches them against an ItemListScreen's current item before emptying the queue. A stale entry can therefore at most repaint that list once. Calling the method twice is safe, because clearing a clear bit is a no-op.

Worked example: dataMask 5, activeMask 5, fallbackMask 4 and chatMask 2, with every other mask zero. Discarding Twitter leaves dataMask 1, activeMask 1, fallbackMask 0 and chatMask 2. Bits remain, so the timer keeps running, and the next run still handles Facebook and MySpace. For Twitter it finds no view bit, no activeMask bit and no fallbackMask bit, so it neither flags the tab nor notifies. Discarding MySpace afterwards clears chatMask, while dataMask and activeMask still hold 1. Only discarding Facebook as well brings every mask to zero and cancels the refresh.

A test should pin down four things. After a discard, run makes no updateSwipeActive, setFlagAndRefresh or notifyUser calls for that network. The other networks' bits are untouched. cancelRefresh is called exactly when every mask reaches zero. The offline paths in setState and run still leave chatMask and stateMask as they were.

@@ -87,6 +87,22 @@
 			return curMask & ~flag;			
 	}
 	
+	/**
+	 * Clears the network's bit in every view mask and in activeMask and fallbackMask, leaving
+	 * chatMask and stateMask as they are. Used for an offline network; callers hold the lock.
+	 */
+	private void clearViewMasks(SourceType sn) {
+		this.activeMask = updateMask(this.activeMask, sn, false);
+		this.fallbackMask = updateMask(this.fallbackMask, sn, false);
+		this.dataMask = updateMask(this.dataMask, sn, false);
+		this.featureMask = updateMask(this.featureMask, sn, false);
+		this.pendingMask = updateMask(this.pendingMask, sn, false);
+		this.syncMask = updateMask(this.syncMask, sn, false);
+		this.listMask = updateMask(this.listMask, sn, false);
+		this.rssMask = updateMask(this.rssMask, sn, false);
+		this.resetMask = updateMask(this.resetMask, sn, false);
+	}
+	
 	public synchronized final void setState(RefreshFlags flag, SourceType sn, boolean sync,
 			boolean stopRefresh, Object data)
 	{
@@ -96,15 +112,7 @@
 		// An offline network has every bit cleared except its chatMask and stateMask bits, and
 		// nothing is scheduled.
 		if (handler != null && handler.getSession().getState() != ConnectionState.ONLINE) {
-			this.activeMask = updateMask(this.activeMask, sn, false);
-			this.fallbackMask = updateMask(this.fallbackMask, sn, false);
-			this.dataMask = updateMask(this.dataMask, sn, false);
-			this.featureMask = updateMask(this.featureMask, sn, false);
-			this.pendingMask = updateMask(this.pendingMask, sn, false);
-			this.syncMask = updateMask(this.syncMask, sn, false);
-			this.listMask = updateMask(this.listMask, sn, false);
-			this.rssMask = updateMask(this.rssMask, sn, false);
-			this.resetMask = updateMask(this.resetMask, sn, false);
+			clearViewMasks(sn);
 			return;
 		}
 		// The sync flag goes into stateMask before the bits are set; then the refresher is either
@@ -121,6 +129,20 @@
 			scheduleRefresh();
 		}
 	}
+	
+	/**
+	 * Drops every refresh still queued for the network, including its chat bit and the sync flag
+	 * last given to setState, so a later run neither refreshes its views nor notifies the user.
+	 * Once no network has a bit left, the scheduled refresh is cancelled.
+	 */
+	public synchronized final void discardPending(SourceType sn) {
+		clearViewMasks(sn);
+		this.chatMask = updateMask(this.chatMask, sn, false);
+		this.stateMask = updateMask(this.stateMask, sn, false);
+		if ((this.activeMask | this.fallbackMask | this.dataMask | this.featureMask | this.pendingMask |
+				this.syncMask | this.listMask | this.rssMask | this.chatMask | this.resetMask) == 0)
+			cancelRefresh();
+	}
 	/**
 	 * Stream, reply, inbox, wall and status each set their own view bit plus activeMask, and
 	 * reply, inbox and wall also set fallbackMask. Profile sets the sync and data bits for
@@ -207,15 +229,7 @@
 		for (int flag = SnRefreshManager.FLAG_FIRST; flag <= SnRefreshManager.FLAG_THIRD; flag = flag << 1) {
 			ServiceSession handler = (ServiceSession)SessionManager.connect().findBinding(snFromFlag(flag));		
 			if (handler != null && handler.getSession().getState() != ConnectionState.ONLINE) {
-				this.activeMask = updateMask(this.activeMask, snFromFlag(flag), false);
-				this.fallbackMask = updateMask(this.fallbackMask, snFromFlag(flag), false);
-				this.dataMask = updateMask(this.dataMask, snFromFlag(flag), false);
-				this.featureMask = updateMask(this.featureMask, snFromFlag(flag), false);
-				this.pendingMask = updateMask(this.pendingMask, snFromFlag(flag), false);
-				this.syncMask = updateMask(this.syncMask, snFromFlag(flag), false);
-				this.listMask = updateMask(this.listMask, snFromFlag(flag), false);
-				this.rssMask = updateMask(this.rssMask, snFromFlag(flag), false);
-				this.resetMask = updateMask(this.resetMask, snFromFlag(flag), false);
+				clearViewMasks(snFromFlag(flag));
 				continue;
 			}
 			// Each block below refreshes the cached view for its mask if one exists, sets updateUI
